When a row in the link menu cannot be created, the crash says too little to find the faulty entry. If an item's layout id does not resolve, the error carries only a resource number. If the layout's root is not a LinkButtonWidget, the bare cast failure names neither the layout nor the item. The menu appears on several screens, so tracing the cause means guessing. Both failures should say which layout is at fault and which menu items, with their positions, ask for it. They must keep their present exception types, and valid menus must behave as before.

The view type in this adapter is itself a layout id. It comes from `type.layoutId` for a `LocalLinkItem` and from the item's own `viewType` for everything else. `inflateWidget` passes that number straight to `LayoutInflater` and casts the result to `LinkButtonWidget<*>`. Whoever defines an item therefore decides whether the row can be built, but a mistake only surfaces in `inflateWidget`, where the item is no longer at hand.

Two kinds of mistake matter here. The first is an id that is not a layout resource at all, for instance an item whose `viewType` is 0. The inflater then throws `Resources.NotFoundException`, whose text is essentially the number. The second is a real layout with the wrong root view, where the unsafe cast throws a `ClassCastException` that mentions two classes but no layout. Neither tells me which entry to fix, and AboutActivity, AppSettingsActivity and AccountFragment each build their own `LinkMenuAdapter`, so there is more than one menu to search.

The adapter can still answer the question, because it holds the list. Given the failing view type, I can walk the positions, keep those for which `getItemViewType` returns that value, and describe each one. A `LocalLinkItem` is best identified by its `type`, and any other item by its title, with an empty string when the title is null. I avoid resolving the local item's string resource for this, since a lookup that can itself fail has no place in building an error message.

I considered validating the id in `getItemViewType`, where the item is known. That could catch 0 cheaply, but it would miss an id that is non-zero and still wrong, and it could not see the root view without inflating. It would also run for every row on every layout pass. Doing the work only after inflation or the cast has failed costs nothing on the normal path and covers both mistakes in one place. Falling back to an empty row would be worse still, because it would hide a broken menu definition.

I keep the exception types as they are, so anything that catches them still works; only the messages become richer. For the missing resource I attach the platform's exception as the cause, so its stack trace survives. The `NotFoundException` constructor that takes a cause needs API 24, so I use `initCause`, which has no such requirement. An `InflateException` from a malformed layout still passes through untouched, since it describes a problem inside the XML rather than a wrong id.

Take an item titled Help at position 1 whose `viewType` is 0. At present the failure is a `NotFoundException` that gives just the zero id. With the new check the message reads: No layout resource 0x0, requested by "Help" at position 1. If the same item points at a valid layout whose root is a plain `FrameLayout`, the present cast fails without naming the layout. The new message gives the layout's entry name, the class `android.widget.FrameLayout`, and the same item description. Looking up the entry name is safe at that point, because the id has just been inflated successfully.

Many rows probably share one layout, so an unbounded description could run to the whole menu. I cap it at three items, after which `joinToString` adds an ellipsis. The opposite case is a view type that no current item uses, which can happen if `onCreateViewHolder` is called directly with an arbitrary number. The message then says that no item in the current list asks for it, instead of ending in a blank.

Tests should pin down both exception types, the cause on the missing-resource failure, and the presence of the title and position in each message. One case with four items sharing a bad id should confirm that only three are named, and one with an empty list should check the fallback wording. A valid layout should still yield a holder.

@@ -3,9 +3,13 @@
  * type. Binding passes the item to the holder, hides the underline on the last row and sets a
  * click handler. A click calls the click listener first, then records an analytics click with the
  * item's text, current position and destination.
+ *
+ * A layout id that is missing or has the wrong root view fails with a message that names the items
+ * asking for it.
  */
 package com.veltavo.plus.presentation.components.linkmenu
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,9 @@
     ListAdapter<LinkItem, LinkItemViewHolder>(DIFF_CALLBACK) {
 
     private companion object {
+
+        // Rows can share one layout, so a failure message names only the first few of them.
+        const val MAX_ITEMS_IN_MESSAGE = 3
 
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LinkItem>() {
             override fun areItemsTheSame(oldItem: LinkItem, newItem: LinkItem): Boolean {
@@ -54,9 +61,35 @@
         return (item as? LocalLinkItem)?.type?.layoutId ?: item.viewType
     }
 
+    // Only used for failure messages: tells which items of the current list ask for this layout.
+    private fun describeItemsUsing(viewType: Int): String {
+        return (0 until itemCount)
+            .filter { getItemViewType(it) == viewType }
+            .joinToString(limit = MAX_ITEMS_IN_MESSAGE) { position ->
+                when (val item = getItem(position)) {
+                    is LocalLinkItem -> "local item ${item.type} at position $position"
+                    else -> "\"${item.title.orEmpty()}\" at position $position"
+                }
+            }
+            .ifEmpty { "no item in the current list" }
+    }
+
     private fun inflateWidget(parent: ViewGroup, viewType: Int): LinkButtonWidget<*> {
-        // The layout's root view must be a LinkButtonWidget, or this cast throws.
-        return LayoutInflater.from(parent.context).inflate(viewType, parent, false) as LinkButtonWidget<*>
+        val view = try {
+            LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set afterwards.
+            throw Resources.NotFoundException(
+                "No layout resource 0x${Integer.toHexString(viewType)}, " +
+                    "requested by ${describeItemsUsing(viewType)}"
+            ).apply { initCause(e) }
+        }
+        // The layout's root view must be a LinkButtonWidget, or no row can be made from it.
+        return view as? LinkButtonWidget<*> ?: throw ClassCastException(
+            "Root of layout ${parent.resources.getResourceEntryName(viewType)} is " +
+                "${view.javaClass.name}, not a LinkButtonWidget, " +
+                "requested by ${describeItemsUsing(viewType)}"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinkItemViewHolder {
